When a user picks a new profile photo that cannot be read, the save goes ahead with the form fields alone and nothing tells the screen that the photo was left out. The user sees an ordinary successful save, or no result at all if the photo was the only change. If opening the photo throws, the save does not finish at all. The view model should let observers find out that the chosen photo was skipped in the latest save, and an unreadable photo should never stop the other edits from being sent. Existing save results should keep their meaning.

The photo lookup in syncChanges is a chain of safe calls that yields null for several different reasons. photoPart is null when sourceUri is null, when the resolver reports no type, when the type does not parse, and when openInputStream returns null. The comment above the chain states the result: in all those cases only form fields are sent. The first case is normal, because the user chose no photo. The other three mean that a chosen photo was lost, and nothing published by the view model separates them from the first.

There is a second gap in the same chain. ContentResolver.openInputStream is declared to throw FileNotFoundException, and a provider can throw SecurityException when access to the Uri has lapsed. Neither is caught around the lookup, and the coroutine is launched with only Dispatchers.IO, so the exception leaves the coroutine. By then saveState is already Outcome.Empty, so no outcome follows, and on Android such an uncaught exception normally takes the app down. An unreadable photo should be handled in one way, whether the resolver signals it with null or with an exception.

I want to report the skipped photo beside the outcome instead of inside it. Turning it into an Outcome.Failure would be wrong when the form fields were saved, and it would change what existing observers get. Wrapping it into Success would depend on how that class is declared, which I would have to check, and it would not cover the save that ends in null. A separate Boolean flow, photoSkippedFlow, follows the pattern of saveState and saveStateFlow, and code that ignores it keeps working. EditProfileActivity casts the outcome to ErrorWithHeaders to read its headers, and that cast is unaffected.

The lookup moves into a private function, openPhoto, which returns the photo part or null and catches the two exceptions. I catch those two by name rather than Exception, so that an unrelated programming error is not reported as a bad photo. syncChanges then copies sourceUri into a local once and sets the flag to photoUri != null && photoPart == null. The local matters because sourceUri is a mutable public property: reading it a second time for the flag could compare a different Uri with the part that was just opened.

Take a user who edits one form field and picks a photo for which getType returns null. Today photoPart is null, the field is sent alone, and a good response gives Success with no hint about the photo. With the new lines openPhoto returns null, photoSkipped becomes true, and the same Success follows. Now take a user who only picks a photo, of type image/jpeg, whose file has since been deleted. Today openInputStream throws and the state stays at Empty. With the new lines the exception becomes null, photoSkipped becomes true, and the state returns to null because there is nothing to send.

Order matters for observers. The flag is reset to false together with the switch to Empty, so the result of an earlier save does not leak into the next one. It is set before any later value of saveState, so an observer that reacts to an outcome can read photoSkippedFlow.value and get the answer for that same save. A StateFlow conflates quick changes, so two skipped photos in a row may show a collector only one true. For that reason the comment on the flow tells callers to read it once saveStateFlow has left Empty.

The header comment should mention the new flow, since it describes what the class publishes. The activity probably needs a follow-up to show a message, but that is separate work.

Tests should pin down four cases: no sourceUri leaves the flag false, a null type sets it to true while the fields are still sent, a FileNotFoundException and a SecurityException each do the same, and a readable photo keeps it false. One more should run a skipped save followed by a good one and check that the flag returns to false.

@@ -2,7 +2,8 @@
  * Sends the user's pending profile edits and an optional new photo to the server on a background
  * coroutine, then publishes the result through saveStateFlow. Callers fill changes and sourceUri,
  * then call syncChanges. While a request runs the state is Empty. It then becomes Success with the
- * new account data, a Failure, or null again when there was nothing to send.
+ * new account data, a Failure, or null again when there was nothing to send. A chosen photo that
+ * cannot be read is left out of the request, and photoSkippedFlow reports that.
  */
 package com.evdetor.mobile.activity
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.io.FileNotFoundException
 
 class EditProfileViewModel : ViewModel() {
     /**
@@ -37,6 +39,15 @@
     private val saveState = MutableStateFlow<Outcome<AccountData>?>(null)
     val saveStateFlow = saveState.asStateFlow()
 
+    private val photoSkipped = MutableStateFlow(false)
+
+    /**
+     * True when the latest save had a sourceUri whose photo could not be read, so the photo was not
+     * sent. It is set before the result of that save is published, so read it once saveStateFlow
+     * has left Empty.
+     */
+    val photoSkippedFlow = photoSkipped.asStateFlow()
+
     private val contentResolver = RWApp.getApp().contentResolver
 
     class ErrorWithHeaders(error: String, val headers: Map<String, List<String>>?) : Outcome.Failure(error)
@@ -47,13 +58,14 @@
             return
         }
 
+        photoSkipped.value = false
         saveState.value = Outcome.Empty
         syncJob = viewModelScope.launch(Dispatchers.IO) {
-            // The photo is attached only when the resolver reports a type that parses as a media
-            // type and the stream opens; otherwise only form fields are sent.
-            val photoPart = sourceUri
-                ?.let { contentResolver.getType(it)?.toMediaTypeOrNull()?.let { type -> it to type } }
-                ?.let { (uri, mediaType) -> contentResolver.openInputStream(uri)?.let { UserUpdate.PhotoPart(mediaType, it) } }
+            // sourceUri is read once, so the flag below describes the same photo that was opened.
+            // Without a readable photo only form fields are sent.
+            val photoUri = sourceUri
+            val photoPart = photoUri?.let { openPhoto(it) }
+            photoSkipped.value = photoUri != null && photoPart == null
 
             // With nothing to send, the state is reset to null instead of staying Empty, so
             // observers see no pending save.
@@ -86,4 +98,20 @@
             saveState.value = outcome
         }
     }
+
+    /**
+     * Opens the photo for upload. Returns null when the resolver reports no type that parses as a
+     * media type, or when the stream cannot be opened.
+     */
+    private fun openPhoto(uri: Uri): UserUpdate.PhotoPart? = try {
+        contentResolver.getType(uri)?.toMediaTypeOrNull()?.let { mediaType ->
+            contentResolver.openInputStream(uri)?.let { UserUpdate.PhotoPart(mediaType, it) }
+        }
+    } catch (e: FileNotFoundException) {
+        Logger2.debug("openPhoto: photo not found: $e")
+        null
+    } catch (e: SecurityException) {
+        Logger2.debug("openPhoto: no access to photo: $e")
+        null
+    }
 }
